Asking the database manager for a path other than the one it already has open quietly hands back the old database, so queries run against the wrong file. Asking for a different path should switch to that database. Asking for the same path should keep reusing the open one.

Today `getInstance(dbPath)` only looks at `dbPath` when `instance` is null. Once a manager exists, every later call returns it, whatever path is passed. A call with "a.db" followed by one with "b.db" gives the manager opened on "a.db" both times. The only way to reach another file is to call `close()` or `reset()` first. Callers pass whatever `dbName` they hold on every call, so they reasonably expect the argument to matter. The manager also never records which path it opened, so nothing can tell whether the request matches.

I want the manager to remember its path and to expose a small check, `isOpenedAt`. At the top of `getInstance`, if an instance exists but was opened elsewhere, I call `close()` on it. `close()` already shuts the `Database` and nulls `instance`, and its own comment says it exists so that a later `getInstance` can open another path. The existing creation block then builds a fresh manager for the requested path. I could have changed `getInstance` to always rebuild. That would reopen the encrypted file on every query, which is wasteful when the path is the same. Calling `reset()` instead would leak the open database, because it drops the instance without closing anything.

The check and the close run inside the same class-level lock the creation uses, with a second check inside the lock. The constructor stores `dbPath` only inside its existing `instance == null` branch, which is the branch that actually opens something. The path comparison treats two nulls as equal, so a null path does not force a reopen on every call. The static `session` is replaced by the new constructor, so the `clearAllIdentityScopes()` call after creation acts on the new database's session. The header comment claims `dbPath` is used only at creation, so it has to be corrected.

A test should pin three cases. Two calls with the same path return the identical instance. A call with a different path returns a new instance whose path matches the request. The previous instance's database is closed once the switch happens.

@@ -1,7 +1,8 @@
 /*
  * Opens an encrypted greenDAO database at a caller-given path with the AppConfig password, keeping
- * one manager and a static DaoSession. getInstance uses dbPath only when it creates the manager,
- * and it clears the session's identity scopes on every call. close shuts the database and drops
+ * one manager and a static DaoSession. getInstance opens dbPath when it creates the manager, and
+ * when the current manager was opened at a different path it closes that one and opens dbPath
+ * instead; it clears the session's identity scopes on every call. close shuts the database and drops
  * the instance so a later getInstance can open another path; reset drops the instance without
  * closing anything.
  */
@@ -23,13 +24,22 @@
     public DaoMaster daoMaster;
     public static DaoSession session;
     public Database database;
+    private String dbPath;
 
     /**
      * 获取单例，并清空会话缓存
+     * 若当前单例打开的是其他路径的数据库，则先关闭再打开指定路径
      *
      * @return manager
      */
     public static EncryptedDatabaseManager getInstance(String dbPath) {
+        if (instance != null && !instance.isOpenedAt(dbPath)) {
+            synchronized (EncryptedDatabaseManager.class) {
+                if (instance != null && !instance.isOpenedAt(dbPath)) {
+                    instance.close();
+                }
+            }
+        }
         if (instance == null) {
             synchronized (EncryptedDatabaseManager.class) {
                 if (instance == null) {
@@ -55,7 +65,15 @@
             database = oldHelper.getEncryptedWritableDb(AppConfig.DATABASE_PASSWORD);
             daoMaster = new DaoMaster(database);
             session = daoMaster.newSession();
+            this.dbPath = dbPath;
         }
+    }
+
+    /**
+     * 是否已打开指定路径的数据库
+     */
+    public boolean isOpenedAt(String dbPath) {
+        return dbPath == null ? this.dbPath == null : dbPath.equals(this.dbPath);
     }
 
     /**
